Removing everything that belongs to one provider from the shopping cart takes hand work today. The caller has to pick out that provider's cart entries, turn each into a delete key and collect the keys before a delete can be requested. It should be possible to hand over the cart entries and a provider ID and have exactly that provider's entries deleted. A delete with nothing in it ends silently and never reaches the callback, so every delete call should also tell its caller whether a request was started. Existing calls and the data sent must stay as they are.

The present request() takes a ready-made ArrayList of DeleteDrugInfo keys, stores the callback, turns the list into query data with Gson and calls process(). It knows nothing about the cart beyond those keys. Anyone who wants to clear one provider out of the cart has to do the selection first: walk the cart entries, compare provider IDs, convert the matches and fill a list. The shopping cart activity already converts a ShopCartDrugInfo with fromShopCartDrugInfo and adds it to a list by hand, so a whole-provider delete would put a loop and a comparison on top of that same code in a screen.

The provider is already part of what identifies an entry here: each key holds clinic, provider, drug and product IDs. Choosing entries by provider therefore fits next to the code that builds the keys, and no new kind of request to the server is needed. I put the selection into a static method on DeleteDrugInfo, beside the conversion it relies on, and a thin requestByProvider() on the request class that passes the result to request().

The second gap matters more once a filter is involved. When datas is null or has size 0, request() returns before setRequestCallBack, so the callback passed in never hears anything. With a hand-built list the caller can at least look at the list first. With a filter, an empty result comes about inside this class, and a screen that shows a progress indicator until the callback fires would probably leave it up for good. So the caller needs an answer at the point of the call.

I considered invoking the callback for the empty case, but that means choosing between success and failure for something that never went to the server, and it would change what existing callers get. A boolean result is gentler. request() goes from void to boolean, returning false on the early exit and true after process() has been called. The cart activity calls it as a plain statement, which compiles unchanged and simply ignores the value. I keep the meaning narrow: true says that process() was called, not that the server deleted anything. That outcome still belongs to the callback.

Take a cart with three entries: provider 7 with drug 101 and product 11, provider 7 with drug 102 and product 12, and provider 9 with drug 205 and product 30. Today, clearing provider 7 means that the caller produces the first two keys itself and passes them to request(), which sends them and returns nothing. With the new method the caller passes all three entries and the number 7. The filter yields keys for drugs 101 and 102 in cart order, the entry for drug 205 is left out, request() serializes the two keys, and the call returns true.

Now take the same cart and provider 8. No entry matches, so the filter returns an empty list, request() leaves through its early exit, no callback is stored, and the caller gets false. Passing an empty list straight to request() today ends in the same early exit, only with no sign to the caller. The behaviour there is the same apart from the value that comes back.

Some edges need a decision. request() already accepts null as meaning nothing to delete, so I let a null cart list give an empty result rather than fail in the loop. Two cart entries with the same IDs would give two equal keys; I leave them both in, because a hand-built list would hold both as well and request() passes on what it is given. The filter sees only the entries it receives, so it cannot remove something that the server holds but the screen has not loaded. That limit follows from deleting by key and applies to the present calls too.

What goes to the server keeps its shape. The new path creates each key through fromShopCartDrugInfo, adds no field to DeleteDrugInfo, and ends in the same toJson and setQueryData calls. The cart parameter is a List rather than an ArrayList, since the loop only iterates, which calls for one more import. The comment at the top of the file speaks of both factories building the same key. With a third static method that wording turns vague, so I narrow it to the two single-item ones and mention the provider delete.

A test should pin down the selection first: a mixed cart gives only the chosen provider's keys, in order, and an unknown provider or a null list gives an empty result. The fields are private, so comparing the Gson output is the easy route. Building keys also needs a logged-in employee, which a test has to set up. For the result value, null and empty lists should give false without the callback being stored, and a list with one key should give true.

@@ -1,8 +1,8 @@
 /*
  * Removes drugs from the shopping cart. Items are converted to DeleteDrugInfo keys holding clinic,
  * provider, drug and product IDs. request() serializes the list with Gson as the query data and
- * then calls process(). Both factories build the same key, with ClinicID taken from the logged-in
- * employee.
+ * then calls process(). requestByProvider() does this for all cart entries of one provider. Both
+ * single-item factories build the same key, with ClinicID taken from the logged-in employee.
  */
 package com.torvodex.yizhida.api.server.global;
 
@@ -16,6 +16,7 @@
 import com.torvodex.yizhida.util.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DeleteDrugByShopCart extends GlobalRequest {
     private static final String FUNCTION_NAME = "DeleteDrugByShopCart";
@@ -24,16 +25,31 @@
         super(mContext);
     }
 
-    public void request(ArrayList<DeleteDrugInfo> datas, RequestCallBack requestCallBack) {
+    /**
+     * Returns true if process() was called, false if there was nothing to delete. In the latter
+     * case the callback is never invoked.
+     */
+    public boolean request(ArrayList<DeleteDrugInfo> datas, RequestCallBack requestCallBack) {
         // A null or empty list returns at once: no callback is stored and process() is not called,
         // so nothing is requested.
         if (datas == null || datas.size() == 0) {
-            return;
+            return false;
         }
         setRequestCallBack(requestCallBack);
         String queryData = GsonUtils.getGson().toJson(datas);
         getRequestData().setQueryData(queryData);
         process();
+        return true;
+    }
+
+    /**
+     * Deletes every entry of the given cart list that belongs to the provider; entries of other
+     * providers are left alone. The result is that of request(), so it is false if no entry
+     * matches.
+     */
+    public boolean requestByProvider(List<ShopCartDrugInfo> cartInfos, int providerID,
+                                     RequestCallBack requestCallBack) {
+        return request(DeleteDrugInfo.fromProvider(cartInfos, providerID), requestCallBack);
     }
 
     @Override
@@ -71,5 +87,23 @@
             deleteDrugInfo.ProductID = info.getProductID();
             return deleteDrugInfo;
         }
+
+        /**
+         * Builds the keys of all cart entries of one provider, in cart order. The list is empty if
+         * nothing matches or infos is null.
+         */
+        public static ArrayList<DeleteDrugInfo> fromProvider(List<ShopCartDrugInfo> infos,
+                                                             int providerID) {
+            ArrayList<DeleteDrugInfo> deleteDrugInfos = new ArrayList<>();
+            if (infos == null) {
+                return deleteDrugInfos;
+            }
+            for (ShopCartDrugInfo info : infos) {
+                if (info.getProviderID() == providerID) {
+                    deleteDrugInfos.add(fromShopCartDrugInfo(info));
+                }
+            }
+            return deleteDrugInfos;
+        }
     }
 }
